The scheduled WeChat access token refresh ignores its trigger parameter apart from logging it, so an operator who needs a new token for one channel has to refresh every channel the job fetches. Let the parameter carry the channel codes to refresh, separated by commas (Chinese or English). A parameter with no codes must keep refreshing everything. If a requested code is not among the fetched channels, the others requested should still be refreshed, but the run must report failure and name the missing codes. Existing triggers holding unrelated text will be read as codes, which is accepted.

The scheduler already hands execute a string, and the comment at the top of the method says plainly that it is only logged and changes neither the query nor the refresh. Someone who triggers the handler by hand for one channel therefore gets a forced refresh, getGlobalAccessToken with true, for every channel on the fetched page. That is more than was asked for, and the loop makes it awkward too: an exception from one channel skips the ones after it, so a broken channel earlier in the page can keep the wanted one from being reached.

The parameter is the natural place for the selection, because it is the one input the scheduler passes per trigger. I want it to hold channel codes rather than app ids. The code is what the success line logs first for each channel, and it is available on the response object before the config is parsed. That matters: if I selected by appId, I would have to parse every channel's config just to decide whether to skip it, and a malformed config on an unrelated channel could still abort the run.

Narrowing the query itself would be another route, but I would have to rely on a code criterion in the request object, and whether it offers one still has to be checked. Filtering inside the loop needs nothing new from the channel service and keeps page order. The cost is that selection only sees the page that was fetched. A valid code that sits outside that page is not found, and the job has to say so rather than finish quietly.

So a requested code that matches nothing becomes a failed run. I keep a second set that starts as a copy of the requested codes and loses each one as its channel comes up. Whatever remains after the loop is logged and returned in a ReturnT with the fail code and a message listing the codes. Checking after the loop means the codes that do match are still refreshed, so one typo does not hold up the rest. The message says the code was not found, and a comment records that this refers to the fetched page.

Parsing is deliberately forgiving. I split on both the English and the Chinese comma, since operators of a job with Chinese logs will probably type either, then trim each piece and drop empty ones. Null, an empty string, spaces and a lone comma all give an empty set, and an empty set means no restriction, so those triggers refresh every fetched channel as they do now. The code on the channel goes through String.valueOf, so the comparison is between strings whatever type the getter returns.

Take a page with channels coded A, B and C. With the parameter "B", the present lines refresh A, B and C and return SUCCESS; the new lines skip A and C, refresh B and return SUCCESS. With "B, X", the present lines again refresh all three and succeed, while the new ones refresh B, leave X in the missing set and return a failure whose message ends in X. With an empty parameter both refresh all three.

There is one compatibility point. A trigger that today carries some unrelated remark succeeds because the text is ignored; from now on that text is read as a code and will most likely be reported missing. I accept this, since failing visibly is better than guessing whether a text was meant as a selection, but configured triggers should be looked over before rollout. CaContextConfig builds the job from the channel API and the WeChat API, and the constructor keeps that shape.

Tests should pin down that null and blank parameters refresh every channel, that a single code refreshes only its channel, and that both comma styles and stray spaces work. They should also check that a mix of known and unknown codes refreshes the known ones and fails naming only the unknown. A further case worth having is a malformed config on an unselected channel, which must not disturb the selected one.

@@ -11,6 +11,11 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,7 +23,9 @@
  * Performs the same WeChat access token refresh as the local timer job, but is triggered by an
  * XXL-JOB scheduler through the handler name wechatAccessTokenRefreshHandler. execute queries one
  * page of WeChat channels, parses each config into WechatMpProperties and calls
- * getGlobalAccessToken with true. It then reports SUCCESS or FAIL back to the scheduler.
+ * getGlobalAccessToken with true. The trigger param may list channel codes to limit the refresh
+ * to those channels. It then reports SUCCESS or a failure back to the scheduler; a listed code
+ * that is not on the page counts as a failure.
  */
 public class WechatAccessTokenRemoteRefreshJob {
 
@@ -35,13 +42,16 @@
     /**
      * 渠道配置的access_token定时刷新<br/>
      *
-     * @param param 调度参数
+     * @param param 调度参数，需要刷新的渠道编码，多个以逗号分隔；为空则刷新全部渠道
      * @return 执行结果
      */
     @XxlJob(value = "wechatAccessTokenRefreshHandler")
     public ReturnT<String> execute(String param) {
 
-        // param is only logged; it does not change the query or the refresh.
+        // param does not change the query; it only selects which channels of the page are refreshed.
+        Set<String> channelCodes = parseChannelCodes(param);
+        Set<String> missingCodes = new LinkedHashSet<>(channelCodes);
+
         logger.info("微信公众号accessToken，调度中心定时刷新begin, param={}", param);
 
         try {
@@ -52,11 +62,22 @@
             // Channels are refreshed in page order. An exception from any one leaves the loop, so
             // the channels after it are skipped until the next trigger.
             page.getDatas().forEach(channelExternalRespDto -> {
+                String channelCode = String.valueOf(channelExternalRespDto.getCode());
+                if (!channelCodes.isEmpty() && !channelCodes.contains(channelCode)) {
+                    return;
+                }
+                missingCodes.remove(channelCode);
                 WechatMpProperties wechatMpProperties = JSON.parseObject(channelExternalRespDto.getConfigInfo(), WechatMpProperties.class);
                 weChatMpApi.getGlobalAccessToken(wechatMpProperties,true);
                 logger.info("微信公众号accessToken，调度中心定时刷新 success, channelCode={}, appId={}",
                         channelExternalRespDto.getCode(), wechatMpProperties.getAppId());
             });
+
+            // Requested codes that are not on the fetched page must not pass as a successful run.
+            if (!missingCodes.isEmpty()) {
+                logger.error("微信公众号accessToken，调度中心定时刷新，未找到渠道编码, missingCodes={}", missingCodes);
+                return new ReturnT<>(ReturnT.FAIL_CODE, "未找到渠道编码: " + String.join(",", missingCodes));
+            }
 
             logger.info("微信公众号accessToken，调度中心定时刷新end, param={}", param);
         } catch (Exception e) {
@@ -67,4 +88,20 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析调度参数中的渠道编码，支持中英文逗号分隔
+     *
+     * @param param 调度参数
+     * @return 渠道编码集合，为空表示不限定渠道
+     */
+    private Set<String> parseChannelCodes(String param) {
+        if (param == null) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(param.split("[,，]"))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
